When a rider is too far from the cabinet to take a battery, the distance dialog gives only a general message, either the server's text or a built-in line saying the cabinet may be far away. The app has already measured the distance and knows the limit, but shows neither, so the rider cannot tell how much closer to walk. Please have the dialog also state the rider's approximate distance and the allowed range, below either message. Use metres for short distances and kilometres for long ones. When no real user position is available, the dialog should read as it does today.

The distance check already holds the two numbers a rider needs. Inside the permission branch it computes distance with AMapUtils.calculateLineDistance and compares it with distanceLimitationNum. If the distance is smaller, the check returns false; otherwise the value is dropped at the end of the branch. takeRulesJudgeDialog then receives only the fragment, the status string, the server message and the cabinet info, so it has no measurement to show.

The result is a vague dialog. With a limit of 500, a measured distance of 800.4 and no server message, the rider reads "系统校验您与电柜距离可能较远，\n请您走近一些再试。" and nothing else. Someone a few metres outside the range sees exactly the same words as someone across the city. The advice to walk closer is hard to act on without knowing how far to walk, or whether the phone has the position badly wrong.

I want to carry the measurement out of the branch as a ready-made sentence and append it to whatever message the dialog would show. For the same input the second part becomes a new line reading "您当前距电柜约801米，取电范围为500米以内。". I append it to the server message as well as to the fallback, because the rider lacks the numbers in both cases. The server text may already mention the limit in some configurations, which still has to be checked, but a little repetition seems better than leaving the distance out. The wording also has to suit both a hard restriction and a mere suggestion, so it states a range and does not command anything.

The main trap is the fallback position. A missing location becomes (0,0), and the distance from there to a real cabinet is typically thousands of kilometres. Today that only causes the dialog to open, which is harmless to the wording, but quoting the number would be plainly false. So I set the sentence only when at least one of the two user coordinates differs from 0.0. Checking the values after the fallback, not just whether locationDO is null, also covers a location object that holds zeros. The comparison itself keeps its present inputs, so the same cases as today still reach the dialog.

When location permission is denied, the branch is skipped and nothing is measured. The sentence then stays null and the dialog shows its message alone, as it does now. I considered a separate text for that case, but it would be a different decision about what to tell someone who refused permission, and the existing fallback already hedges with "可能". I leave it alone.

Rounding needs some care because the check is a strict less-than. At 500.3 metres with a limit of 500 the dialog opens, and rounding to the nearest metre would tell the rider they are at 500 metres and must be within 500. Rounding up gives 501, which agrees with being stopped. Only a distance of exactly 500 still reads as equal to the limit, and a float result landing on that is rare enough to accept. From 1000 metres on, I switch to kilometres with one decimal, also rounded up, so 1234 metres reads "1.3公里". The limit stays in metres, since converting and rounding it could misstate the real boundary.

I keep the formatting in a small private function beside the dialog instead of building the string inside the check, so the check remains about deciding and the text rules can be read in one place. Taking the limit as a Number and printing its integer value avoids a trailing ".0" if the field happens to be a floating type. The dialog function is private, so its extra parameter affects no one outside the class. BatteryViewModel constructs TakeOperate, and nothing about that construction has to change.

A test should pin the sentence for 800.4, 500.3 and 1234 metres against a limit of 500, expecting 801米, 501米 and 1.3公里. It should also confirm that a server message keeps its own text with the sentence on the next line, and that a denied permission or a missing location leaves the message without any sentence. A distance of 320 against 500 should still pass without opening a dialog.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.model.LatLng
 
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -275,23 +276,36 @@
             // A threshold of zero or less also disables the check.
             if (distanceLimitationNum <= 0) return false
 
+            // Stays null when no real distance was measured; the dialog then shows its message
+            // alone.
+            var distanceHint: String? = null
+
             // If location permission is denied, the distance is never measured and the rules
             // dialog is shown straight away.
             if (locationPermission(fragment)) {
                 val locationDO = locationRepository.locationLiveData.value
+                val userLat = locationDO?.latitude ?: 0.0
+                val userLng = locationDO?.longitudu ?: 0.0
                 // Distance is in metres between the cached user position and the cabinet; a
                 // missing location becomes (0,0). With a threshold of 500, a measured 320 passes,
                 // while 800 falls through to the dialog.
                 val distance = AMapUtils.calculateLineDistance(
-                    LatLng(locationDO?.latitude ?: 0.0, locationDO?.longitudu ?: 0.0),
+                    LatLng(userLat, userLng),
                     LatLng(lat, lng))
                 if (distance < distanceLimitationNum) return false
+
+                // A distance taken from the (0,0) fallback is meaningless to the user, so it is
+                // not quoted.
+                if (userLat != 0.0 || userLng != 0.0) {
+                    distanceHint = buildDistanceHint(distance, distanceLimitationNum)
+                }
             }
 
             val parameter = takeRulesJudgeDialog(
                 fragment,
                 distanceLimitationStatusEnum,
                 cabinetAttachInfo.distanceLimitationMsg,
+                distanceHint,
                 nearestSeveralStatusCabinet
             )
             // The dialog's result becomes the return value, so true stops take.
@@ -311,12 +325,26 @@
     }
 
     /**
+     * 距离提示文案
+     * @param distance 用户与电柜的直线距离，单位米
+     * @param limit 取电距离限制，单位米
+     */
+    private fun buildDistanceHint(distance: Float, limit: Number): String {
+        // Rounded up, so a distance just over the limit never reads as equal to it.
+        val metres = ceil(distance).toInt()
+        // From 1000 metres on, the text uses kilometres with one decimal, also rounded up.
+        val distanceText = if (metres < 1000) "${metres}米" else "${ceil(metres / 100.0) / 10}公里"
+        return "您当前距电柜约${distanceText}，取电范围为${limit.toInt()}米以内。"
+    }
+
+    /**
      * 获取取电规则判断弹窗
      */
     private suspend fun takeRulesJudgeDialog(
         fragment: Fragment,
         distanceLimitationStatus: String,
         contents: String?,
+        distanceHint: String?,
         nearestSeveralStatusCabinet: NearestSeveralStatusCabinetDTO.SeveralStatusCabinetInfo?
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
         val isRestriction = when (distanceLimitationStatus.uppercase()) {
@@ -331,7 +359,9 @@
         val negativeText = if (isRestriction) "联系客服" else "暂不取电"
         val positiveTextColor = if (isRestriction) ContextCompat.getColor(fragment.requireContext(), R.color.theme_color) else null
         // A null or empty server message falls back to the built-in distance warning.
-        val content = if (contents.isNullOrEmpty()) "系统校验您与电柜距离可能较远，\n请您走近一些再试。" else contents
+        val message = if (contents.isNullOrEmpty()) "系统校验您与电柜距离可能较远，\n请您走近一些再试。" else contents
+        // The measured distance, when there is one, goes on its own line below either message.
+        val content = if (distanceHint == null) message else "$message\n$distanceHint"
 
         val commonTipsDialog = CommonTipsDialog(
             fragment.requireContext(),
